Every drawing check in the image view's tests samples the same pixel, (50, 40), which lies inside the image as first placed. So they show what colour the filters produce, but never where the view puts the image. A pan, a zoom or a flip could change the matrix the tests read and still leave the picture drawn in the old spot, and nothing would catch it. The drawing checks should be able to sample any point of the view. They should confirm that the drawn image really moves, grows and mirrors as the matrix says, and that the area it leaves is empty.

Today the drawing side of the tests is one helper, drawn(), which renders the view into a fresh 400 by 300 bitmap and returns the pixel at (50, 40). Its comment explains the choice: that point lies inside the image as placed. So the sample is the image colour after the view's filters. The filter test leans on it, and so does nothing else. Every test about position, whether pans, zooms or flips, reads the matrix through value() or the rectangle through getImageRect(). None of them looks at what actually reaches the canvas.

That leaves a real gap. The matrix and the drawing are two different things. A view can hold the right numbers in its matrix field and still draw the bitmap where it was, for example if it never hands the matrix on or forgets to invalidate. The fixed sample point cannot notice this, because at (50, 40) a moved image and an unmoved one often look the same. The natural fix is to let the helper take the point. I keep drawn() with no arguments as the (50, 40) case, so the filter test reads exactly as before. It is the main user of that spot, and its comment about why (50, 40) is chosen still holds.

I prefer this over a second helper that only answers "is the image drawn here" as a boolean. The filter checks already go through assertColor, which compares channels with a tolerance of one and ignores alpha. A raw pixel can feed assertColor for "red is drawn here" and Color.alpha for "nothing is drawn here". The shot bitmap starts transparent, and the colour-at-point test already expects 0 outside the image. So the view has no background of its own, and an alpha of 0 is a clean sign of empty space.

The first new test ties drawing to pan and zoom. After reset there is no translation, as the zoomanchor comment states, so the 100 by 80 image covers (0, 0) to (100, 80). At (150, 120) the drawn pixel therefore has alpha 0 today and still will. zoomlefttop(2) keeps the translation and doubles the scale, as the existing zoom test shows with its 5 and 7 staying put. The image then reaches (200, 160), so (150, 120) must turn red, and (50, 40) stays red.

For the pan half I rely on the sign the zoom test reveals. After reset, pan(-5, -7) leaves a translation of 5 and 7. So pan(-200, -100) should leave 200 and 100, placing the image from (200, 100) to (300, 180). Then (50, 40) must be empty and (250, 140) red.

I add one filter check on the moved image. The brightness filter should follow the picture rather than a fixed region of the view. The filter test shows brightness 80 adding 30 to each channel. On pure red that gives 255 clamped in red and 0x1E in green and blue, so the expected colour is 0xFFFF1E1E.

The second new test is about flips. The existing flip test proves that the x scale becomes −1 and that getImageRect() is unchanged. That is exactly the situation where a sample inside a uniformly red image cannot tell a mirrored picture from an unmirrored one. I build a bitmap whose left 50 columns are red and whose right half is blue. I fill it with eraseColor and setPixel, both plain Bitmap calls. Sampling x = 10 and x = 90 at y = 40 lands well inside each half whether or not the placement keeps its one-pixel offset after a new bitmap. This matters because I do not rely on how setImageBitmap treats the matrix. The filter test also sets a new bitmap and still samples inside it at (50, 40).

Before the flip, 10 gives red and 90 blue. After flipH the halves must swap: 10 blue and 90 red. After flipV they must stay swapped, since a vertical mirror does not exchange left and right. Together with the unchanged rectangle the existing test checks, this pins down "mirrored in place" from the drawing side too.

I also sharpen two existing tests where the matrix is already known exactly. In the one-finger pan, the translation after the move is 31 and 21. The image then covers (31, 21) to (131, 101). So (120, 95) must be drawn red, and (20, 10), which was inside the placed image, must now be empty. In the zoom test, zoomanchor(2, 10, 20) after reset moves the origin to (−10, −20) at scale 2. The image then spans x from −10 to 190 and y from −20 to 140. So (180, 130) is red and (195, 130), just past the right edge, is empty. The first point matters: it checks that the scale is drawn and not just the translation.

Edge cases I watch: sample points must stay within the 400 by 300 shot, or getPixel would throw. Every point I use is well inside. Points are kept several pixels away from every predicted edge, so rounding of the placement offset or of the filter cannot flip a result. In the filter test, drawn() is called twice on one line. That keeps working, since each call renders afresh.

No new import is needed, because Bitmap, Canvas and Color are already imported. The header comment says the drawing tests sample one pixel. I amend it to say the pixel is (50, 40) unless a test names another point, so that it stays true. No existing assertion is loosened or removed. The pan and zoom tests only gain checks, and the filter test is untouched apart from going through the widened helper.

@@ -4,7 +4,8 @@
  * the outcome. Most checks read the view's matrix through value, whose indexes follow
  * Matrix.getValues: 0 and 4 are the x and y scale, 3 the y skew, and 2 and 5 the x and y
  * translation. The listener counts gesture ends, and the counts after each lifting show one per
- * gesture. Drawing tests render the view into a bitmap and sample one pixel.
+ * gesture. Drawing tests render the view into a bitmap and sample one pixel, at (50, 40) unless
+ * a test names another point, so they show both the filtered colour and where the image lands.
  */
 package com.zenrodor.TouchImage;
 
@@ -95,6 +96,10 @@
 		// on placement, that gives 31 and 21.
 		assertEquals(31, value(2), 0.01);
 		assertEquals(21, value(5), 0.01);
+		// The drawn image moved with the matrix: it now covers (31, 21) to (131, 101), so a point
+		// near its new corner is red and one it left behind is empty.
+		assertColor(0xFFFF0000, drawn(120, 95));
+		assertEquals(0, Color.alpha(drawn(20, 10)));
 		touch(MotionEvent.ACTION_UP, 40, 30);
 		assertEquals(1, stops);
 
@@ -159,9 +164,17 @@
 	private int drawn() {
 		// (50, 40) lies inside the image as placed, so the sample is the image colour after the
 		// view's filters.
+		return drawn(50, 40);
+	}
+
+	/**
+	 * The colour the view draws at a point of the view, inside the image or not; where nothing is
+	 * drawn the pixel stays transparent.
+	 */
+	private int drawn(int x, int y) {
 		Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		image.draw(new Canvas(shot));
-		return shot.getPixel(50, 40);
+		return shot.getPixel(x, y);
 	}
 
 	/**
@@ -204,6 +217,27 @@
 	}
 
 	@Test
+	public void theDrawnImageFollowsPanAndZoom() {
+		image.reset();
+		// After reset the image covers (0, 0) to (100, 80), so (150, 120) is empty.
+		assertEquals(0, Color.alpha(drawn(150, 120)));
+		image.zoomlefttop(2);
+		// Doubled about its left-top corner it reaches (200, 160), over (150, 120).
+		assertColor(0xFFFF0000, drawn(150, 120));
+		assertColor(0xFFFF0000, drawn());
+
+		image.reset();
+		image.pan(-200, -100);
+		// The pan leaves a translation of 200 and 100, so the image lies from (200, 100) to
+		// (300, 180): the old place is empty and the new one red.
+		assertEquals(0, Color.alpha(drawn()));
+		assertColor(0xFFFF0000, drawn(250, 140));
+		// The filters follow the image to its new place: 30 more on each channel, red clamped.
+		image.setBrightness(80);
+		assertColor(0xFFFF1E1E, drawn(250, 140));
+	}
+
+	@Test
 	public void flipsMirrorTheImageInPlace() {
 		RectF before = image.getImageRect();
 		image.flipH();
@@ -217,6 +251,30 @@
 	}
 
 	@Test
+	public void aFlippedImageIsDrawnMirrored() {
+		// Red on the left half, blue on the right.
+		Bitmap halves = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+		halves.eraseColor(0xFF0000FF);
+		for (int x = 0; x < 50; x++) {
+			for (int y = 0; y < 80; y++) {
+				halves.setPixel(x, y, 0xFFFF0000);
+			}
+		}
+		image.setImageBitmap(halves);
+		// View x 10 and 90 fall well inside the left and right halves of the placed image.
+		assertColor(0xFFFF0000, drawn(10, 40));
+		assertColor(0xFF0000FF, drawn(90, 40));
+		image.flipH();
+		// Mirrored about its own centre, the halves swap sides while the image stays in place.
+		assertColor(0xFF0000FF, drawn(10, 40));
+		assertColor(0xFFFF0000, drawn(90, 40));
+		image.flipV();
+		// A vertical flip leaves left and right where the horizontal one put them.
+		assertColor(0xFF0000FF, drawn(10, 40));
+		assertColor(0xFFFF0000, drawn(90, 40));
+	}
+
+	@Test
 	public void zoomCallsScaleAboutTheirPivots() {
 		image.zoom(2);
 		assertEquals(2, image.getZoom(), 0);
@@ -230,6 +288,10 @@
 		// (−10, −20).
 		assertEquals(-10, value(2), 0.01);
 		assertEquals(-20, value(5), 0.01);
+		// Drawn at scale 2 from (−10, −20), the image spans x from −10 to 190, so (180, 130) is
+		// red and (195, 130), past its right edge, is empty.
+		assertColor(0xFFFF0000, drawn(180, 130));
+		assertEquals(0, Color.alpha(drawn(195, 130)));
 
 		image.reset();
 		image.pan(-5, -7);
